When the toggle tests go wrong because no dialog appears, no service starts or stops, or no activity opens, they fail with a bare NullPointerException. The failure should instead be an assertion message that says which expected step did not happen.

In the toggle tests, several Robolectric lookups are used directly in a chained call. These are `ShadowAlertDialog.getLatestAlertDialog()`, `shadowOf(main).getNextStartedService()`, `getNextStoppedService()` and `getNextStartedActivity()`. Each returns null when nothing of that kind happened. The WiFi test then calls `shadowOf(null)`, or `.getComponent()` on null. The no-WiFi test calls `.getAction()` on null. Suppose Main stops starting DoWService after the first click. The test then dies with a NullPointerException on the `getNextStartedService().getComponent()` line. That reads like a crash in the test itself, not a failed expectation. The same happens if the Problem dialog's positive button no longer opens WiFi settings.

I want each of these results stored in a local and checked with `assertNotNull` and a message that names the missing step. The existing `assertEquals` checks then run on the non-null value. Take the same regression. Today it gives a NullPointerException. With the change it gives an AssertionError, "Turning the toggle on with WiFi started no service". When everything works, the outcome is unchanged: the service intent's class name still equals `DoWService.class.getName()` and the action still equals `Settings.ACTION_WIFI_SETTINGS`. I could write one shared helper that fetches and asserts. But the four lookups return two different types and need different messages, so plain locals in the file's existing assert style are clearer.

No check gets weaker. Every existing equality assertion stays, and the only addition is a non-null assertion before each dereference. In the no-WiFi test, the `dialog` local already exists and is used for the button click. Checking it for null also keeps `dialog.getButton(...)` from throwing. The stopped-service lookup sits after the second click, so its message speaks of turning the toggle off. `assertNotNull` has to be added to the static JUnit imports next to the other asserts.

The tests should still pass exactly as before when Main behaves. The new messages only matter when one of those steps is missing. `connectWifi` and `prefs` keep their signatures, so the other test classes that call them are unaffected.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,11 +102,17 @@
 		prefs().putString(SettingActivity.KEY_PREF_PORT_NUMBER, "8888").commit();
 		clickToggle();
 		assertEquals("http://127.0.0.1:8888", text(R.id.textViewDisplayIp));
-		assertEquals(Main.RUNNING, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-		assertEquals(DoWService.class.getName(), shadowOf(main).getNextStartedService().getComponent().getClassName());
+		AlertDialog running = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("Turning the toggle on with WiFi showed no dialog", running);
+		assertEquals(Main.RUNNING, shadowOf(running).getTitle());
+		Intent started = shadowOf(main).getNextStartedService();
+		assertNotNull("Turning the toggle on with WiFi started no service", started);
+		assertEquals(DoWService.class.getName(), started.getComponent().getClassName());
 		clickToggle();
 		// The second click stops the service and clears the address label.
-		assertEquals(DoWService.class.getName(), shadowOf(main).getNextStoppedService().getComponent().getClassName());
+		Intent stopped = shadowOf(main).getNextStoppedService();
+		assertNotNull("Turning the toggle off stopped no service", stopped);
+		assertEquals(DoWService.class.getName(), stopped.getComponent().getClassName());
 		assertEquals("", text(R.id.textViewDisplayIp));
 
 		ShadowAlertDialog.reset();
@@ -123,10 +130,13 @@
 		assertFalse(main.<ToggleButton>findViewById(R.id.toggleButton1).isChecked());
 		assertNull(shadowOf(main).getNextStartedService());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("Turning the toggle on without WiFi showed no dialog", dialog);
 		assertEquals(Main.PROBLEM, shadowOf(dialog).getTitle());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
+		Intent wifiSettings = shadowOf(main).getNextStartedActivity();
+		assertNotNull("The Problem dialog's positive button opened no activity", wifiSettings);
+		assertEquals(Settings.ACTION_WIFI_SETTINGS, wifiSettings.getAction());
 	}
 
 	@Test
